On Android 10 and later, saving an image to the gallery can go wrong without the user being told the truth. If the output stream cannot be opened or the image cannot be encoded, the save still reports success. If the data is not a decodable image, or writing fails partway, an empty or broken entry stays behind in the gallery.

Success should be reported only when the complete image is really there. A failed save should report failure and leave nothing behind, and other apps should not see an image that is still being written.

`saveImageToGallery` answers one question for its callers: is the picture in the gallery or not. On the Android 10 branch the answer is currently tied to the wrong event. Once `resolver.insert` hands back a Uri, the method returns true as long as the write block does not throw, and the comment above that return says exactly this. Creating the row and storing the pixels are separate steps, though, and only the second gives the user a picture.

Two quiet failures slip through. `openOutputStream` may give back null, in which case the `if (out != null)` body is skipped and the method still returns true. `bitmap.compress` also reports its outcome as a boolean, and that value is dropped. When storage fills up during encoding, the platform probably signals it through that boolean rather than through an exception, so this is the likelier of the two in practice.

The noisy failures have the opposite flaw: the result is right, but the leftovers are wrong. `decodeByteArray` returns null for bytes that are not an image, and nothing checks for that before the row is inserted. The null is only hit when `compress` is called on it, by which time the row exists and its stream is open. The exception leads to a false result, but nothing deletes the row, so the gallery keeps an entry with no picture in it. An `IOException` while the stream is being opened or closed leaves the same kind of debris.

Take the Base64 text `abcd` with the name `my_h5image.jpg`. It decodes to three bytes, which are no image, so the bitmap is null. Under the present lines a JPEG row with that name is inserted, the stream is opened, the null bitmap throws, and the caller gets false with an empty entry left in the collection. Under the new lines the method returns false straight after decoding, before any row is created. The result is the same and the gallery stays clean.

Now take a valid PNG under the same name, with a resolver that inserts the row but returns null from `openOutputStream`. Today that yields true and a row with nothing written to it. With the new lines `writeBitmap` returns false, `saved` stays false, the row is deleted, and the caller gets false. Both existing callers, in `ImageBottomDialog` and `AIChatFragment`, keep the returned boolean and pass that same `.jpg` name, so a truthful value is what they need. The signature does not change, and a save that works still gives them true.

For the cleanup I want one place that covers every way out of the write, so I use a `saved` flag with a `finally` block that deletes the row unless the flag was set. Deleting in the outer catch would mean carrying the Uri out of the branch, and it would still miss the cases where `compress` returns false or the stream is null, since neither throws. An exception still travels on to the existing catch, which prints it, and the method ends in false as before. If the delete itself throws, its exception replaces the first one, but the caller still gets false.

Checking the bitmap early is worth doing even with the `finally` in place. Without it, undecodable data would create a row only to remove it, and would depend on a `NullPointerException` to get there. The check sits ahead of the version split, so older Android versions also stop before calling `insertImage` with a null bitmap. That call probably ends in false there as well, so I expect no different result. The one small loss is that undecodable input no longer prints a stack trace.

Deleting after a failure does not help while the write is still running, because the row is public from the moment it is inserted. I therefore insert it with `IS_PENDING` set to 1 and update it to 0 once the encoding has succeeded and the stream has closed. The constant arrived with Android 10, which is precisely the branch where it is used. If the process is killed halfway, the row remains but is still pending, so other apps do not see a half-written picture. An update that touches no row counts as a failure, because the image would otherwise stay hidden while the user is told it was saved.

The encoding moves into a small private helper, `writeBitmap`, so that the stream is closed before the row is published. Its try-with-resources closes the stream before the return value reaches the caller, and a failing close throws instead of returning true. The choice of format is untouched: `image/png` is still written as PNG and anything else as JPEG, both with quality 100. The helper declares `IOException`, which needs an import.

A test should drive the Android 10 branch with a controllable resolver. Undecodable bytes must give false with no insert. A null stream, a throwing stream and an update count of 0 must each give false with exactly one delete of the inserted Uri. A good image must give true, with the pending flag going from 1 to 0 and no delete at all.

@@ -26,6 +26,7 @@
 import com.fensadex.ycai.entity.PositionedBitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -199,7 +200,8 @@
      * @param base64Data 包含 Base64 编码图片数据的字符串。
      * @param filename 要保存的文件名，应包含扩展名（如 "my_image.jpg"）。
      *
-     * @return 如果图片成功保存并添加到系统相册，则返回 true；否则返回 false
+     * @return 如果图片完整写入并添加到系统相册，则返回 true；否则返回 false。
+     * 在 Android 10 及以上版本，保存失败时会删除已创建的记录，不在相册中留下空白图片。
      */
     public static boolean saveImageToGallery(Context context, String base64Data, String filename) {
         try {
@@ -207,6 +209,10 @@
             byte[] imageBytes = Base64.decode(base64Data.replace("data:image/png;base64,", ""), android.util.Base64.DEFAULT);
             // decodeByteArray returns null when the bytes are not a decodable image.
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (bitmap == null) {
+                // Stop here, before a gallery entry is created that could never get a picture.
+                return false;
+            }
 
             // The MIME type comes from the filename suffix alone, compared case-sensitively: only
             // a name ending in .png counts as PNG, and anything else is treated as JPEG.
@@ -227,6 +233,8 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                // A pending row stays hidden from other apps until the image is fully written.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // On Android 10 and later the image goes into the Pictures/MyApp folder of shared
                 // storage, and DISPLAY_NAME sets the file name shown there.
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MyApp"); // 文件将保存在 /Pictures/MyApp 目录下
@@ -237,17 +245,23 @@
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
                 if (imageUri != null) {
-                    try (OutputStream out = resolver.openOutputStream(imageUri)) {
-                        if (out != null) {
-                            // The bitmap is re-encoded in the format matching the chosen MIME
-                            // type, so a PNG source saved under a .jpg name is stored as JPEG.
-                            Bitmap.CompressFormat format = mimeType.equals("image/png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-                            bitmap.compress(format, 100, out);
+                    boolean saved = false;
+                    try {
+                        if (writeBitmap(resolver, imageUri, bitmap, mimeType)) {
+                            // The stream is closed by now, so the finished image can be published.
+                            ContentValues publishValues = new ContentValues();
+                            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                            saved = resolver.update(imageUri, publishValues, null, null) > 0;
+                        }
+                    } finally {
+                        // Runs for a failed write as well as for an exception, so no empty or
+                        // half-written entry is left in the gallery.
+                        if (!saved) {
+                            resolver.delete(imageUri, null, null);
                         }
                     }
-                    // true here means the row was created and the write block finished without
-                    // throwing.
-                    return true;
+                    // true here means the image was encoded completely and its row published.
+                    return saved;
                 }
             }
         } catch (Exception e) {
@@ -257,4 +271,18 @@
         }
         return false;
     }
+
+    /**
+     * 将 Bitmap 写入指定的 MediaStore 记录
+     *
+     * @return 只有在输出流可用且图片编码成功时才返回 true
+     */
+    private static boolean writeBitmap(ContentResolver resolver, Uri imageUri, Bitmap bitmap, String mimeType) throws IOException {
+        // The bitmap is re-encoded in the format matching the chosen MIME type, so a PNG source
+        // saved under a .jpg name is stored as JPEG.
+        Bitmap.CompressFormat format = mimeType.equals("image/png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (OutputStream out = resolver.openOutputStream(imageUri)) {
+            return out != null && bitmap.compress(format, 100, out);
+        }
+    }
 }
